CertonaRecommendedData can narrow a recommendation request by category, area and filters, but it cannot say that particular items should be left out. A screen that already shows or has just added an item therefore has no way to keep that item out of its own recommendations.

Let a request carry ids of items to leave out, add further ids to an existing request, and drop those items from a list of results. The ids must survive parcelling and count towards equality. Null or blank ids never match anything. Requests that name no items must keep their current settings.

The class holds the settings of a recommendation request, and its last constructor properties are categoryId, isArea, isLimitedOfferFilter and isNewFilter. The two filters are plain nullable Booleans, and the category and area are strings. None of these can express "anything except this item", so a caller that knows which items are unwanted has to carry that knowledge next to the request.

That matters because the request travels. CartAddedDialog holds a nullable CertonaRecommendedData, and RecommendationViewModel takes one as itemRecommendationRequest. A dialog about an item that has just gone into the cart is the obvious place where recommending the same item looks wrong. If the ids live in the request, whoever handles the results can apply them without a second parameter. Both places still have to start using the ids, and nothing changes on screen until they do.

I add excludedItemIds as a List<String> that defaults to an empty list, and I put it after isNewFilter. At the end of the constructor it disturbs neither positional nor named arguments in Kotlin callers, because the default covers anyone who omits it. Java code that calls the full constructor would have to pass one more argument; the callers are probably all Kotlin, but that is worth checking. I prefer a non-null list to a nullable one, because null and empty would mean the same thing here and every reader would have to treat them alike.

The ids are applied to the returned items on the device. I considered treating them as one more setting for the request handler to send, like the category, but I have no ground for assuming that the recommendation service accepts such a parameter. Filtering the results makes no such assumption and leaves the server contract alone. The cost is that a filtered list can be shorter than the one that came back, so a screen that needs a fixed number of items has to allow for that.

The item type of the results does not belong in this class, so withoutExcludedItems is generic and takes a function that yields an item's id. It relies on isExcluded, which is also useful alone when a caller checks a single item. Suppose a request excludes "A1" and "B2", and the results have the ids "B2", "C3" and null. Today the request offers nothing to compare against, so all three items stay unless the caller filters them itself. With the new functions "B2" goes, while "C3" and the item without an id stay in their order. With no excluded ids, the result has the same items as the input.

Keeping the item without an id is deliberate. A missing or blank id gives no evidence that the item is the unwanted one, so isExcluded returns false for null, "" and " ", even if a blank string has found its way into excludedItemIds through the constructor.

Callers also need to add to a request that already excludes something. Using the data class copy directly would replace the earlier list, which is an easy mistake, so excluding merges instead. Starting from "A1" and "B2" and given "B2", " ", null and "C3", it yields "A1", "B2", "C3": the unusable ids are skipped and the repeated one is kept once. The receiver itself stays unchanged, as fits a class made of val properties.

Parcelling needs matching changes on both sides. writeToParcel currently ends with isNewFilter, and createFromParcel ends with the matching readValue, so the list is written and read after those and every earlier field keeps its position. I use writeStringList and createStringArrayList, the platform's own pair for this. The read can return null as far as its signature goes, so orEmpty turns that into an empty list. An ArrayList with the same ids equals the list that was written, so the rebuilt instance still equals the source. The header comment counts thirteen fields and must say fourteen. Because the property is in the primary constructor, it also takes part in equals and appears in toString.

A test should pin down the round trip, once with two ids and a null isNewFilter, and once with the default empty list, comparing the whole instances each time. That would catch a read that has slipped out of step with its write. Further cases should cover the merge with repeated, blank and null ids, and the filtering of a list that contains an item without an id. One more should check that a request built without excluded ids returns every item in its given order.

@@ -1,7 +1,8 @@
 /*
- * Carries recommendation request settings as a Parcelable value. writeToParcel writes all thirteen
+ * Carries recommendation request settings as a Parcelable value. writeToParcel writes all fourteen
  * fields in declaration order, and CREATOR reads them back in that same order to rebuild an equal
- * instance.
+ * instance. The excluded item ids are meant for the results: withoutExcludedItems applies them to
+ * the items that come back for the request.
  */
 package app.recommendation
 
@@ -24,6 +25,9 @@
     val isArea: String? = "",
     val isLimitedOfferFilter: Boolean? = false,
     val isNewFilter: Boolean? = false,
+    // Ids of items that must not be recommended, such as the one the user has just added to the
+    // cart. Empty means that nothing is left out.
+    val excludedItemIds: List<String> = emptyList(),
 ) : MergedClassBase(0), Parcelable {
     companion object {
         @JvmField
@@ -31,7 +35,8 @@
             object : Parcelable.Creator<CertonaRecommendedData> {
                 // Reads must mirror writeToParcel exactly: strings come back through readString,
                 // and the three nullable Booleans come back through readValue with a safe cast, so
-                // a written null returns as null rather than false.
+                // a written null returns as null rather than false. The excluded ids come last, as
+                // a string list that is never null.
                 override fun createFromParcel(parcel: Parcel): CertonaRecommendedData =
                     CertonaRecommendedData(
                         parcel.readString(),
@@ -47,6 +52,7 @@
                         parcel.readString(),
                         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
                         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+                        parcel.createStringArrayList().orEmpty(),
                     )
 
                 // The framework uses this to allocate typed arrays when unparcelling collections
@@ -54,6 +60,30 @@
                 override fun newArray(size: Int): Array<CertonaRecommendedData?> = arrayOfNulls(size)
             }
     }
+
+    /**
+     * Returns this request with [itemIds] excluded on top of the items it already excludes. Null
+     * and blank ids are skipped, and an id that occurs more than once is kept once.
+     */
+    fun excluding(itemIds: Collection<String?>): CertonaRecommendedData {
+        val usableIds = itemIds.filterNotNull().filter { it.isNotBlank() }
+        return copy(excludedItemIds = (excludedItemIds + usableIds).distinct())
+    }
+
+    /**
+     * Tells whether the item with [itemId] must not be recommended. A null or blank id identifies
+     * no item, so it is never excluded.
+     */
+    fun isExcluded(itemId: String?): Boolean =
+        !itemId.isNullOrBlank() && itemId in excludedItemIds
+
+    /**
+     * Returns [items] without the excluded ones, in their given order. [itemIdOf] supplies the id
+     * of an item; items without an id are kept. The result can be shorter than [items], so callers
+     * that need a fixed number of items must allow for that.
+     */
+    fun <T> withoutExcludedItems(items: List<T>, itemIdOf: (T) -> String?): List<T> =
+        items.filterNot { item -> isExcluded(itemIdOf(item)) }
 
     override fun describeContents(): Int = 0
 
@@ -77,5 +107,7 @@
         dest.writeString(isArea)
         dest.writeValue(isLimitedOfferFilter)
         dest.writeValue(isNewFilter)
+        // Written last, so that the position of every field before it stays the same.
+        dest.writeStringList(excludedItemIds)
     }
 }
